An app-open ad still counts as available after it has been put on screen, right up to its dismissal. A caller can therefore show the same ad twice, and if a newer ad arrives while the old one is displayed, the dismissal throws the newer one away. An ad should stop being available once it is shown, and dismissal should leave any newer ad usable.

The manager holds the current ad in appOpenAd, and today the only thing that empties that field in connection with a display is onAdDismissed. show() hands the ad to the SDK and leaves the field alone. From that call until dismissal, isAvailable() keeps answering true for an ad that has already been used, provided it is still within its four hours. If the dismissal event never comes, for instance because the activity goes away first, the used ad probably stays on offer until it ages out.

The second problem is that onAdDismissed clears whatever the field holds at that moment, which need not be the ad that was shown. Take ad A, loaded at 10:00 and shown at 13:58. At 14:01 A is past four hours, so a load() call passes the availability check and may store ad B. When the user closes A at 14:02, the present handler sets the field to null, B is lost unseen, and load() asks for a third ad. With the field emptied in show(), B is simply there at dismissal, and the load() in the handler finds it fresh and requests nothing.

I want the ad taken out at the moment it is used, so show() reads the field into a local, installs the listener on it, empties the field and only then calls show on the local. Clearing before the SDK call means that any callback, however early, already sees the ad as spent. An alternative is to keep clearing at dismissal but compare identities first. That would save B, yet A would still be on offer while on screen. Clearing in onAdShowed is closer, but leaves a gap between the call and the event in which a second show() could slip in.

Callers will notice a few things. While A is on screen, isAvailable() is false, and a load() made then requests the next ad where it would have returned early for a fresh A. A second show() in that period hits the same NullPointerException as any show() without an ad, which the existing comment already warns about. In the dismissed callback isAvailable() can now be true, if a newer ad has arrived. If the SDK silently fails to display the ad, it is gone and a later load() must replace it; I accept that over offering a possibly spent ad. A load() still pending at dismissal can also overlap with the handler's own request, which costs at most a redundant ad. The constructor call used by AppOpenAdManager and AppOpenManager is unaffected.

A test should pin down that isAvailable() is false straight after show(), before any event arrives. It should also deliver B between show() and onAdDismissed and check that B is still available afterwards. A plain run with no newer ad should still invoke the dismissed callback and then request the next ad. The header comment says that dismissal clears the ad, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one Pangle app-open ad, with the ad unit id read from a string resource and a
  * request timeout of 3000. A successful load stores the ad and its load time, and isAvailable()
- * treats the ad as ready for four hours. show() installs an interaction listener that relays the
- * shown event and, on dismissal, clears the ad, notifies the dismissed listener and calls load()
- * for the next ad. show() needs a loaded ad, so callers check isAvailable() first.
+ * treats the ad as ready for four hours. show() uses the ad up: from that call on, isAvailable()
+ * is false until another ad has been loaded. It also installs an interaction listener that relays
+ * the shown event and, on dismissal, notifies the dismissed listener and calls load(), which
+ * requests the next ad unless a fresh one arrived in the meantime. show() needs a loaded ad, so
+ * callers check isAvailable() first.
  */
 package app.open
 
@@ -54,9 +56,9 @@
     override fun show(currentActivity: Activity) {
         val adInteractionListener = object : PAGAppOpenAdInteractionListener {
             override fun onAdDismissed() {
-                // Clearing the ad first makes the following load() pass its availability check and
-                // request a new ad.
-                appOpenAd = null
+                // show() already took the dismissed ad out of appOpenAd. An ad found there now is a
+                // newer one that arrived during the display, so it must not be cleared; load()
+                // requests another ad only if there is no fresh one.
                 dismissedCallback?.invoke()
                 load()
             }
@@ -70,8 +72,12 @@
         }
         // With appOpenAd null, the !! throws NullPointerException, so show() must only follow a
         // true isAvailable().
-        appOpenAd!!.setAdInteractionListener(adInteractionListener)
-        appOpenAd?.show(currentActivity)
+        val ad = appOpenAd!!
+        ad.setAdInteractionListener(adInteractionListener)
+        // An ad is good for one display, so it stops being available here and not at dismissal.
+        // Clearing it before the show call lets every callback see it as used already.
+        appOpenAd = null
+        ad.show(currentActivity)
     }
 
     override fun isAvailable(): Boolean {
